The update receiver acts on every download completion that reaches it. If the app ever downloads anything else, such as an image or a document, and that download succeeds, the receiver tries to open it in the package installer as if it were the update. Tapping any download notification also opens the download list. The receiver should be able to be told which download is the update and then ignore completions and notification taps that belong to other downloads. Code that creates it without an id must keep today's behaviour.

On ACTION_DOWNLOAD_COMPLETE, onReceive reads EXTRA_DOWNLOAD_ID, queries DownloadManager for that id and checks whether the row's COLUMN_STATUS is STATUS_SUCCESSFUL. If it is, it fetches the provider's content Uri and passes it to installApk, which starts ACTION_VIEW with DMUtil.APK_MIME_TYPE. The only thing that limits this is the status. The header comment says so openly: nothing ties the id to a particular DMUtil instance. Any successful download made by the app therefore ends up in the installer. The notification branch has the same gap. Any tap opens ACTION_VIEW_DOWNLOADS without looking at which download was tapped.

The cause is that the receiver has no state. It has no idea which id DownloadManager.enqueue returned for the update, so it cannot tell that download from any other. The fix is to let the receiver hold that id and compare incoming ids against it before doing any work.

The program creates the receiver with new DownloadReceiver() and keeps it in a field of HuanyingActivity. That field matters for the design. The id only exists after enqueue, and the receiver is probably built and registered around the same time. So besides a constructor that takes the id, I add a setter, setExpectedDownloadId, that the holder of the receiver can call once enqueue has returned. The no-argument constructor is now written out explicitly and leaves the expected id unset. When it is unset, both branches behave exactly as they do today, so the existing construction still compiles and still gets the same behaviour. DownloadManager never hands out negative ids, so I use a negative value to mean "no id known". A private constant of -1 serves as the default. Passing any negative value to the setter returns the receiver to accepting every download. I make the field volatile. onReceive probably runs on the main thread, the same thread where the setter is likely called, but volatile costs nothing and makes sure a value set from another thread is still seen.

I considered checking the media type of the finished download against DMUtil.APK_MIME_TYPE instead. That would depend on DMUtil setting that type on the request, or on the server reporting it, and I cannot rely on either from here. A server that reports application/octet-stream would stop updates from installing at all. Comparing ids relies only on what DownloadManager itself reports, so I choose that.

In the completion branch the check goes right after the id is read and before the query. A foreign download then costs no cursor at all. The comment about -1 needs updating. A missing extra still yields -1, but now the query only runs when no update id is known. Once an id is set, -1 never matches it, so the broadcast is dropped early.

The notification branch reads EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, and opens the download list only if the expected id is in that array. If the array is missing, I keep the old behaviour and open the list anyway. The system may not always send the array, and showing the download list is harmless, so refusing to act when in doubt buys nothing. While no id is set, every tap opens the list as before.

I do not clear the expected id after a completion. Clearing it would switch the receiver back to accepting everything, which is the opposite of the goal. Replacing it for a new update is the setter's job.

Take an expected id of 42 and a completion broadcast carrying id 57 for a successful image download. Today that row is queried, the status is successful, and the image's content Uri is handed to installApk. With the new lines, isExpected(57) is false and onReceive returns before querying. A broadcast carrying 42 follows the same path as today. With no id set, 57 still reaches installApk, exactly as before. For a tap whose array is {57}, the download list stays closed when 42 is expected. A tap whose array is {57, 42} opens it.

A test should pin down five things. Without an id, every successful completion is offered for install and every tap opens the list. With an id set, a different id and a missing extra both skip the query. A matching id still installs. A tap without the id array still opens the list. Finally, setting a negative id again must restore the accept-all behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles two DownloadManager broadcasts. On completion it reads the download's status by the id
  * in the intent and, if the download succeeded, hands the provider's content Uri to installApk. A
- * tap on the notification opens the system download list instead. Nothing here ties the id to a
- * particular DMUtil instance: every successful completion that reaches this receiver is offered
- * for install.
+ * tap on the notification opens the system download list instead. Once the update's id is known
+ * (from the constructor or setExpectedDownloadId), completions and notification taps of any other
+ * download are ignored; until then every successful completion that reaches this receiver is
+ * offered for install.
  */
 package com.gartedor.util.Download;
 
@@ -22,12 +23,40 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
+    /** Value of expectedId while no particular download has been named. */
+    private static final long ANY_DOWNLOAD = -1L;
+
+    /** Id returned by DownloadManager.enqueue for the update; negative while every download is accepted. */
+    private volatile long expectedId = ANY_DOWNLOAD;
+
+    /** Accepts every download until setExpectedDownloadId names one. */
+    public DownloadReceiver() {
+    }
+
+    /** Only acts on the download with the given id, as returned by DownloadManager.enqueue. */
+    public DownloadReceiver(long expectedId) {
+        this.expectedId = expectedId;
+    }
+
+    /**
+     * Names the download this receiver acts on, as returned by DownloadManager.enqueue. A negative
+     * id makes it accept every download again.
+     */
+    public void setExpectedDownloadId(long expectedId) {
+        this.expectedId = expectedId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // -1 when the extra is absent; the query then finds no row, so nothing is installed.
+            // -1 when the extra is absent; it never matches a known update id, and without one the
+            // query finds no row, so nothing is installed.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other downloads of this app are left alone once the update's id is known.
+            if (!isExpected(id)) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor == null) {
@@ -48,6 +77,10 @@
                 }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (!isExpectedClick(clickedIds)) {
+                return;
+            }
             Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // A receiver's context is not an Activity, so starting an activity from it needs a new
             // task.
@@ -58,6 +91,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** True while no update id is known, or when id is the update's. */
+    private boolean isExpected(long id) {
+        long expected = expectedId;
+        return expected < 0 || id == expected;
+    }
+
+    /**
+     * True when a tap concerns the update: always while no id is known, and also when the system
+     * sends no list of clicked ids, since opening the download list is harmless.
+     */
+    private boolean isExpectedClick(long[] clickedIds) {
+        long expected = expectedId;
+        if (expected < 0 || clickedIds == null) {
+            return true;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the package installer on the downloaded apk (a content address of the download provider). */
